The light frequency screen loses track of what the user chose. If the screen is recreated after switching rows, for example on rotation, it re-reads the "param" extra it was opened with. It then marks the old frequency, and a tap on the row the device already uses stops recording and sends the command again. The settings screen that opened it gets nothing back. An unexpected "param" value leaves no row marked, and the first tap then crashes. The choice should survive recreation and be reported back to the opener. Any incoming value should be handled safely.

Today the screen keeps its whole notion of "what is selected" in one field, selectedFrequencyImageView. onCreate sets it from the "param" extra through a switch with cases 0 and 1, and onClick compares against it to decide whether a tap is a real change. Each of the two rows then has its own nearly identical branch. It hides the previous mark, shows the new one, reassigns the field, broadcasts ACTION_STOP_RECORDING and sends CMD_ARGSETTINGFrequency with 50HZ or 60HZ.

The first gap is recreation. Nothing is written in onSaveInstanceState, and onCreate always recomputes the selection from getIntent().getIntExtra("param", 0). The intent extras do not change when the activity is recreated. Take a concrete case: the screen opens with "param" 0, the user taps the 60 Hz row, the device receives CMD_ARGSETTINGFrequency:60HZ, and then the device is rotated. Under the present lines the new instance marks 50 Hz again. If the user then taps 60 Hz to "fix" it, the guard sees the 50 Hz view as selected. Recording is stopped a second time and the 60 Hz command is resent for a value the device already has.

The second gap is that the opener never learns the outcome. The settings fragment starts this activity with a plain intent carrying "param". Probably it shows the current frequency itself, but this screen never calls setResult. A caller that wants to refresh its row from the answer has nothing to read. Returning the chosen index under the same "param" key is the natural contract, because it is the key the caller already uses to describe the frequency in the other direction.

The third gap is the default branch of the switch. If "param" is anything other than 0 or 1, neither case runs and selectedFrequencyImageView stays null. The first tap on either row then passes the equality check and calls setVisibility on null. With "param" 2, tapping 50 Hz today throws a NullPointerException before anything is sent. An unknown value should simply mean no row is marked, and the first tap should mark one and send the command.

I want the selection held as the same integer the "param" extra uses, not as a view reference. An index can go into a Bundle and into a result intent directly, and it can express "nothing marked" as -1 without a null. So selectedFrequencyImageView gives way to selectedFrequencyIndex. Named constants cover none, 50 Hz and 60 Hz, and two key strings cover the saved state. The field is private, so nothing outside the class depends on it. The Javadoc that described the old field has to be rewritten to describe the index instead, otherwise it would name a field that no longer exists.

Showing the mark becomes one helper, showSelectedFrequency. It sets each image to VISIBLE or INVISIBLE according to the index and records the index. It hides with INVISIBLE rather than GONE, matching what the click branches already do, so row heights stay the same. It sets both images explicitly, not just the one being shown. That way a restored instance does not depend on the layout's defaults, and an unknown index leaves both hidden and stores -1.

The tap handling becomes changeFrequency(int index). It returns early when the index is already selected, exactly as the 50 Hz branch returned before. The 60 Hz branch fell through to break, which has the same effect. Otherwise it updates the mark, records that a change happened, publishes the result, and then broadcasts ACTION_STOP_RECORDING before sending the frequency command. That keeps the order the old comment insisted on. The command strings stay literally "CMD_ARGSETTINGFrequency:50HZ" and "CMD_ARGSETTINGFrequency:60HZ", since the device protocol depends on them. onClick shrinks to a switch that maps each row id to its index. Folding the two copies into one method is worth it here, because the result publishing and change tracking would otherwise have to be duplicated as well.

I considered keeping the view field and adding the index next to it. Two sources of truth for one selection would invite them drifting apart. I also considered reporting the result only when the user presses the back row, inside its click listener. That would miss the hardware back key and any other path to finish(). Setting the result at the moment of change covers all of them, because Activity hands the last set result to the caller whenever it finishes.

There is one subtlety with results and recreation. The result code and data live on the activity instance, so a recreated instance starts with no result even if the user had already switched. That is why I save a second flag, frequencyChanged, alongside the index. onCreate calls publishResult again when the restored flag is true. Without it, the case "switch, rotate, press back" would report nothing. When the user has not changed anything, no result is set, so a caller using startActivityForResult sees RESULT_CANCELED as it does today.

onCreate reads "param" as before, with the same default of 0, now written as FREQUENCY_50HZ. Only when savedInstanceState is non-null does it prefer the stored index, falling back to the "param" value if the key is absent. A fresh launch behaves exactly as now. The comment above that code gets a sentence about restoring from state, so it stays true.

onSaveInstanceState is new and writes the index and the changed flag. It sits before onDestroy. The receiver registration, the SD card prompt and onActivityResult are untouched. onActivityResult keeps calling super first, and setResult is unrelated to the results this screen receives from OperateTipActivity. The class header comment is extended to say that the marked row survives recreation and is returned to the caller under "param".

Walking the examples through the new lines: with "param" 0, the user taps 60 Hz. The stop-recording broadcast and the 60 Hz command go out once, and the result becomes RESULT_OK with "param" 1. After a rotation the new instance restores index 1, marks 60 Hz, and republishes the same result. A further tap on 60 Hz returns early with no broadcast. With "param" 2, both images start hidden and the index is -1. A tap on 50 Hz marks it, sends the stop broadcast and the 50 Hz command, and reports "param" 0.

For callers nothing breaks. The settings fragment still constructs the intent the same way and still gets the same screen. If it uses startActivity, the result is ignored. If it uses or later switches to startActivityForResult, it can read "param" from the returned data.

A test should pin down several things. A tap on the already-marked row sends no broadcast and no command. A change sends exactly one broadcast and one command, in that order. Recreating the activity through a saved Bundle keeps the changed row marked and still yields RESULT_OK with the new "param". An out-of-range "param" neither crashes nor marks a row until the first tap. Finishing without any change should still leave the result unset.

@@ -1,8 +1,10 @@
 /*
  * Screen for choosing a 50 Hz or 60 Hz light frequency on the connected device. The "param" extra
- * picks the initially marked row. Choosing the other row moves the check mark, broadcasts
- * ACTION_STOP_RECORDING and sends the matching CMD_ARGSETTINGFrequency command through
- * SocketCommander. A receiver registered in onCreate and removed in onDestroy closes the screen
+ * picks the initially marked row; any other value leaves both rows unmarked. Choosing the other
+ * row moves the check mark, broadcasts ACTION_STOP_RECORDING and sends the matching
+ * CMD_ARGSETTINGFrequency command through SocketCommander. After a change the marked row survives
+ * recreation of the screen and is returned to the caller as an OK result carrying the new index
+ * under the same "param" key. A receiver registered in onCreate and removed in onDestroy closes the screen
  * when the socket disconnects. For SD card status broadcasts it opens an OperateTipActivity
  * prompt, whose result may send an SD card check command.
  */
@@ -28,10 +30,22 @@
 	private SocketCommander commandSender = SocketCommander.getInstance ();
 	private LinearLayout frequency50_layout, frequency60_layout, frequencyBackLayout;
 	/**
-	 * selectedFrequencyImageView holds whichever mark is currently shown; onClick compares against
-	 * it to tell a real change from a repeat tap.
-	 */
-	private ImageView frequency50ImageView, frequency60ImageView, selectedFrequencyImageView;
+	 * Row index as used by the "param" extra: 0 marks 50 Hz, 1 marks 60 Hz and -1 means no row is
+	 * marked, which is what an unknown "param" value leads to.
+	 */
+	private static final int FREQUENCY_NONE = -1;
+	private static final int FREQUENCY_50HZ = 0;
+	private static final int FREQUENCY_60HZ = 1;
+	private static final String STATE_SELECTED_INDEX = "selectedFrequencyIndex";
+	private static final String STATE_FREQUENCY_CHANGED = "frequencyChanged";
+	private ImageView frequency50ImageView, frequency60ImageView;
+	/**
+	 * selectedFrequencyIndex holds whichever row is currently marked; changeFrequency compares
+	 * against it to tell a real change from a repeat tap.
+	 */
+	private int selectedFrequencyIndex = FREQUENCY_NONE;
+	/** True once the user has switched rows on this screen, so the caller gets the new value back. */
+	private boolean frequencyChanged = false;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -61,61 +75,80 @@
 				finish();
 			}
 			});
-		// "param" 0 marks 50 Hz and 1 marks 60 Hz; a missing extra defaults to 0.
-		int curCheckedIndex = getIntent ().getIntExtra ("param", 0);
-
-		switch (curCheckedIndex) {
-			case 0:
-				selectedFrequencyImageView = frequency50ImageView;
-				frequency50ImageView.setVisibility (View.VISIBLE);
+		// "param" 0 marks 50 Hz and 1 marks 60 Hz; a missing extra defaults to 0. A recreated
+		// screen restores the row marked before it was torn down instead of rereading "param".
+		int curCheckedIndex = getIntent ().getIntExtra ("param", FREQUENCY_50HZ);
+		if (savedInstanceState != null) {
+			curCheckedIndex = savedInstanceState.getInt (STATE_SELECTED_INDEX, curCheckedIndex);
+		}
+		showSelectedFrequency (curCheckedIndex);
+
+		// The result belongs to the activity instance, so it has to be set again after recreation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean (STATE_FREQUENCY_CHANGED, false)) {
+			frequencyChanged = true;
+			publishResult ();
+		}
+	}
+
+	@Override
+	public void onClick (View v) {
+		switch (v.getId ()) {
+
+			case R.id.light_frequency_50hz:
+				changeFrequency (FREQUENCY_50HZ);
 				break;
-			case 1:
-				selectedFrequencyImageView = frequency60ImageView;
-				frequency60ImageView.setVisibility (View.VISIBLE);
+			case R.id.light_frequency_60hz:
+				changeFrequency (FREQUENCY_60HZ);
 				break;
 		}
 	}
 
-	@Override
-	public void onClick (View v) {
-		// Both rows share one stop-recording intent, and it is broadcast only when the selection
-		// actually changes.
+	/**
+	 * Marks the row for the given index and hides the other one. Any index other than 50 Hz or
+	 * 60 Hz leaves both rows unmarked.
+	 */
+	private void showSelectedFrequency (int index) {
+		if (index != FREQUENCY_50HZ && index != FREQUENCY_60HZ) {
+			index = FREQUENCY_NONE;
+		}
+		frequency50ImageView.setVisibility (index == FREQUENCY_50HZ ? View.VISIBLE : View.INVISIBLE);
+		frequency60ImageView.setVisibility (index == FREQUENCY_60HZ ? View.VISIBLE : View.INVISIBLE);
+		selectedFrequencyIndex = index;
+	}
+
+	private void changeFrequency (int index) {
+		// Tapping the row that is already marked returns without broadcasting or sending anything.
+		if (selectedFrequencyIndex == index) {
+			return;
+		}
+		showSelectedFrequency (index);
+		frequencyChanged = true;
+		publishResult ();
+
+		// The stop-recording broadcast goes out before the frequency command is sent.
 		Intent intent = new Intent ();
 		intent.setAction ("ACTION_STOP_RECORDING");
-
-		switch (v.getId ()) {
-
-			case R.id.light_frequency_50hz:
-				// Tapping the row that is already marked returns without broadcasting or sending
-				// anything.
-				if (selectedFrequencyImageView == frequency50ImageView) {
-					return;
-				}
-				else {
-					selectedFrequencyImageView.setVisibility (View.INVISIBLE);
-					frequency50ImageView.setVisibility (View.VISIBLE);
-					selectedFrequencyImageView = frequency50ImageView;
-					// The stop-recording broadcast goes out before the frequency command is sent.
-					sendBroadcast (intent);
-					commandSender.sendCommand ("CMD_ARGSETTINGFrequency:50HZ", false);
-				}
-
-				break;
-			case R.id.light_frequency_60hz:
-				// Same guard as the 50 Hz row: an already-marked row goes straight to break.
-				if (selectedFrequencyImageView == frequency60ImageView) {
-
-				}
-				else {
-					selectedFrequencyImageView.setVisibility (View.INVISIBLE);
-					frequency60ImageView.setVisibility (View.VISIBLE);
-					selectedFrequencyImageView = frequency60ImageView;
-					sendBroadcast (intent);
-					commandSender.sendCommand ("CMD_ARGSETTINGFrequency:60HZ", false);
-				}
-
-				break;
-		}
+		sendBroadcast (intent);
+		if (index == FREQUENCY_50HZ) {
+			commandSender.sendCommand ("CMD_ARGSETTINGFrequency:50HZ", false);
+		}
+		else {
+			commandSender.sendCommand ("CMD_ARGSETTINGFrequency:60HZ", false);
+		}
+	}
+
+	/** Hands the marked row back to the caller under the same "param" key it passes in. */
+	private void publishResult () {
+		Intent data = new Intent ();
+		data.putExtra ("param", selectedFrequencyIndex);
+		setResult (RESULT_OK, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState (outState);
+		outState.putInt (STATE_SELECTED_INDEX, selectedFrequencyIndex);
+		outState.putBoolean (STATE_FREQUENCY_CHANGED, frequencyChanged);
 	}
 
 	@Override
